SectionalLegend can only be looked at. It draws the top, middle and bottom thirds the same way every time, so a screen cannot show which third the user is focusing on, and tapping a segment does nothing. Let callers pass an optional `selectedBand` (a `SectionalLegendBand`: `TOP`, `MIDDLE` or `BOTTOM`) that makes that third stand out from the others, and an optional `onBandClick` that reports which third was tapped. With neither argument, the legend must look and behave as it does today. A selectable legend should expose its selected state to accessibility services.

Today `SectionalLegend` takes a single `modifier` parameter. It builds a list of three string resources and a list of three colours, then draws one `Box` for each label. Nothing in that loop depends on any state from outside, and no segment has a click handler. A screen that wants to emphasise one third, or let the user pick one, therefore has no way to say so, and it has no type with which to name a third.

The missing type is the root of the problem. A segment exists only as an index into `labels` and `colors`, and a comment warns that a shorter colour list would throw `IndexOutOfBoundsException`. If I added selection on top of that, callers would have to pass a bare `Int`, and the value 3 would compile although there is no fourth segment. A nullable enum says exactly what is allowed: one of three thirds, or none.

So I introduce `SectionalLegendBand` with `TOP`, `MIDDLE` and `BOTTOM`, each holding its label resource. It is public because it appears in the signature of a public function. The colours cannot be constructor arguments in the same way, because they come from `LocalNPColorScheme.current`, which can only be read during composition. A small private composable extension with an exhaustive `when` maps each band to its colour. Once both lists are gone, the comment about keeping them in step has no purpose and goes too. The file header describes the parallel lists, so it has to be rewritten as well.

`SectionalLegend` gains two parameters after `modifier`, both nullable and both defaulting to `null`. A call that passes nothing, or only a modifier, still compiles. I keep the selection hoisted instead of remembering it inside the legend. The caller probably has to do something with the choice, such as filter or highlight other content, and a second copy of the state in here could drift away from the caller's. This also leaves it to the caller to decide whether a second tap on the same third clears the selection.

To show the selection I reduce the opacity of the other segments to 0.5. A new highlight colour would be the alternative, but the three backgrounds already carry the meaning of the legend, and a fourth colour would compete with them. I apply `alpha` to the whole segment instead of calling `copy(alpha = ...)` on the background colour, so the label fades together with its background. It also means that a scheme colour which is already translucent is scaled and not overwritten.

Take `SectionalLegend()` as a first example. The present loop draws `top_33` on `colorBgPositive`, `mid_33` on `backgroundColor` and `bottom_33` on `colorBgNegative`. Under the new code `values()` returns the bands in declaration order, so the labels, colours and order are the same. `selectedBand` is `null`, so every segment gets an alpha of 1f, and `onBandClick` is `null`, so the extra modifier is the empty `Modifier`.

Now take `selectedBand = SectionalLegendBand.MIDDLE` together with a handler. At present this cannot be expressed at all. With the new code `MIDDLE` keeps an alpha of 1f, while `TOP` and `BOTTOM` get 0.5f. A tap on the first segment calls the handler with `TOP`. The picture does not change until the caller passes `TOP` back as `selectedBand`, which is the usual behaviour for hoisted state.

For the taps I use `selectable` and not `clickable`, because it also publishes the selected state in the semantics tree, so an accessibility service can announce which third is chosen. Its position in the modifier chain matters. It comes after `background`, so the press indication is drawn over the tint, and before `padding`, so the padded area around the label reacts to touch as well. I attach it only when a handler exists, because otherwise a purely informative legend would present itself as something to press.

The two parameters are independent. With `selectedBand` and no handler, the legend dims the other two thirds but takes no taps, and it adds no selected semantics, so that emphasis is visual only. With a handler and no selection, all three segments are at full opacity and can be tapped, and each reports itself as not selected. The one thing I would still check by eye is how readable a label is at half opacity in every colour scheme. The value is a named constant, so it is easy to adjust.

A Compose UI test should pin down three things. The default legend shows its three labels and has no click action. With a handler, a tap on each label reports the matching band, which guards the pairing of label and enum entry. With `selectedBand = BOTTOM` and a handler, only the bottom node is marked as selected. The dimming is easier to judge in a preview, so I add one that has `TOP` selected next to the existing plain preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-segment legend strip labelled top, middle and bottom third, each segment tinted
- * from the current colour scheme. Labels and colours are two parallel lists read by the same
- * index. The first label gets the positive background, the middle one the plain background and the
- * last the negative background. The whole row is clipped to a small rounded shape and outlined
+ * from the current colour scheme. Each segment is one SectionalLegendBand. The first gets the
+ * positive background, the middle one the plain background and the last the negative background.
+ * A caller may select one band, which dims the other two, and may handle taps on the bands.
+ * The whole row is clipped to a small rounded shape and outlined
  * with a 1 dp border along that shape.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria.composables
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,21 +33,32 @@
 
 import ui.theme.DesignTokens2 as DesignTokens
 
+// Opacity of the other segments while one band is selected.
+private const val UNSELECTED_ALPHA = 0.5f
+
+// The segments are drawn in the order of these entries.
+enum class SectionalLegendBand(val labelRes: Int) {
+    TOP(R.string.top_33),
+    MIDDLE(R.string.mid_33),
+    BOTTOM(R.string.bottom_33)
+}
+
 @Composable
-fun SectionalLegend(modifier: Modifier = Modifier) {
+private fun SectionalLegendBand.segmentColor(): Color = when (this) {
+    SectionalLegendBand.TOP -> LocalNPColorScheme.current.colorBgPositive
+    SectionalLegendBand.MIDDLE -> LocalNPColorScheme.current.backgroundColor
+    SectionalLegendBand.BOTTOM -> LocalNPColorScheme.current.colorBgNegative
+}
+
+// The legend keeps no selection of its own: the caller passes selectedBand and updates it from
+// onBandClick. Without onBandClick the segments do not react to taps.
+@Composable
+fun SectionalLegend(
+    modifier: Modifier = Modifier,
+    selectedBand: SectionalLegendBand? = null,
+    onBandClick: ((SectionalLegendBand) -> Unit)? = null
+) {
     val shape = RoundedCornerShape(DesignTokens.borderRadiusContainerSm)
-    val labels = listOf(
-        R.string.top_33,
-        R.string.mid_33,
-        R.string.bottom_33
-    )
-    // Keep this list the same length and order as labels, because colors[index] is read for each
-    // label. A shorter list would throw IndexOutOfBoundsException.
-    val colors: List<Color> = listOf(
-        LocalNPColorScheme.current.colorBgPositive,
-        LocalNPColorScheme.current.backgroundColor,
-        LocalNPColorScheme.current.colorBgNegative
-    )
     // Clipping comes before the background, so the square-cornered segment colours cannot paint
     // past the rounded corners.
     Row(
@@ -63,10 +77,18 @@
     ) {
         // Each segment is given weight 1f inside the Row, so the three share the width equally
         // whatever the length of their text.
-        labels.forEachIndexed { index, item ->
+        SectionalLegendBand.values().forEach { band ->
+            val isSelected = band == selectedBand
+            val clickModifier = if (onBandClick != null) {
+                Modifier.selectable(selected = isSelected) { onBandClick(band) }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
-                    .background(color = colors[index])
+                    .alpha(if (selectedBand == null || isSelected) 1f else UNSELECTED_ALPHA)
+                    .background(color = band.segmentColor())
+                    .then(clickModifier)
                     .padding(
                         vertical = DesignTokens.spacingContainerPaddingXs,
                         horizontal = DesignTokens.spacingContainerPaddingSm
@@ -75,7 +97,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(item),
+                    text = stringResource(band.labelRes),
                     color = LocalNPColorScheme.current.textColor,
                     style = TextStyles.textRegularMedium
                 )
@@ -89,3 +111,9 @@
 fun SectionalLegendPreview() {
     SectionalLegend()
 }
+
+@Preview
+@Composable
+fun SectionalLegendSelectedPreview() {
+    SectionalLegend(selectedBand = SectionalLegendBand.TOP, onBandClick = {})
+}
